A scan-history record starts with its code value status at -1 until something stores a real one. Nothing on the record says that -1 means "not known yet". Every caller that wants to know whether a status has been decided has to compare against the bare number itself. A caller that wants a record checked again has to write -1 back by hand. I would like the record itself to answer whether its status is known, and to offer a plain way to return it to the unknown state. Stored data and the existing accessors must stay exactly as they are.

Today `codeValueStatus` is declared with an initialiser of -1, and the field comment only says that it differs from Java's implicit 0 and that the all-args constructor replaces it. The no-arg constructor leaves it at -1 and the all-args constructor overwrites it with whatever is passed. `getCodeValueStatus` and `setCodeValueStatus` are plain pass-throughs. So -1 already acts as the "no status yet" marker, but only by convention. The persistence test reads a saved record back and expects -1, which shows the value survives a round trip and that code elsewhere probably relies on it.

The weakness is that nothing names this convention. Any caller that needs to tell "not checked" apart from "checked" must know the magic number and repeat the comparison. Resetting a record for a fresh check means calling `setCodeValueStatus(-1)` with no hint of why. The constructor comment even says that after passing 0 nothing can tell that value apart from a deliberately set status. That is exactly the question a caller cannot ask cleanly today.

I want to add two small members. `hasCodeValueStatus()` returns whether the field differs from -1. `clearCodeValueStatus()` sets it back to -1. I considered a named static constant for -1, used in the initialiser and the new methods. This class is bound to a table through `@Table`, though, and the mapping layer probably builds its columns from the declared fields by reflection. I would rather not add any field, static or not, that might turn into a column or alter the stored format. The literal -1 already stands in the initialiser, so repeating it in two short methods keeps the class consistent.

I also avoid names that look like bean properties. A `getXxx`/`setXxx` pair without a matching field might confuse a reflective mapper or a JSON reader. `hasCodeValueStatus` and `clearCodeValueStatus` fall outside the get/set/is pattern, so they should be invisible to anything that walks properties. The existing `getCodeValueStatus` keeps returning the raw int, so the test's -1 expectation and every current caller are untouched.

For edge cases, the check is exact inequality with -1, not "less than zero". The class never says other negative numbers are invalid, and the all-args constructor stores any int unchanged. If I treated -2 as unknown, I would be inventing a meaning the data may not have. So 0, positive values and negatives other than -1 all count as a known status. Storing -1 through the setter or the constructor is the same as clearing it, and I will say so in the setter's doc. Serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Some examples. A fresh `new ScanHistoryVO()` gives `getCodeValueStatus()` equal to -1 both before and after, and `hasCodeValueStatus()` returns false. A record built with the all-args constructor and a status of 0 returns 0 from the getter. Today that 0 cannot be told apart from anything by name, while `hasCodeValueStatus()` will report true. A record that has `setCodeValueStatus(3)` and then `clearCodeValueStatus()` returns -1 from the getter and false from `hasCodeValueStatus()`, just as a new instance would.

Several comments need mending. The field comment should state that -1 means unknown and point to the two new methods. The constructor comment about 0 being indistinguishable becomes misleading. It should say instead that 0 counts as a known status and only -1 keeps it unknown. The getter and setter get short docs about the sentinel. `toString` keeps printing the raw number, which is still accurate, so it stays as is.

A test should pin down four things. A new instance reports no status. After `setCodeValueStatus(0)` it reports one. After `clearCodeValueStatus()` the getter returns -1 again. The existing round-trip case through the database should still read -1, and could additionally assert `hasCodeValueStatus()` is false on the record read back. That would show the new methods add no column and that the loaded value keeps its meaning.

@@ -45,8 +45,10 @@
     private String goodsRealString;
     private String position;
     /**
-     * Starts at -1 rather than Java's implicit 0 when the no-arg constructor is used; the all-args
-     * constructor replaces it with whatever value is passed.
+     * Starts at -1 rather than Java's implicit 0 when the no-arg constructor is used; -1 means the
+     * status of the code value is not known yet, which hasCodeValueStatus reports as false. The
+     * all-args constructor replaces it with whatever value is passed, and clearCodeValueStatus
+     * puts it back to -1.
      */
     private int codeValueStatus = -1;
     private String codeValue;
@@ -195,8 +197,8 @@
         this.goodsReal = goodsReal;
         this.goodsRealString = goodsRealString;
         this.position = position;
-        // This overwrites the -1 default; passing 0 here stores 0, and afterwards nothing can tell
-        // that value apart from a deliberately set status.
+        // This overwrites the -1 default; passing 0 here stores 0 as a known status, so
+        // hasCodeValueStatus returns true. Only passing -1 keeps the status unknown.
         this.codeValueStatus = codeValueStatus;
         this.codeValue = codeValue;
         this.searchNum = searchNum;
@@ -352,12 +354,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the raw status, -1 while it is unknown; use hasCodeValueStatus to tell an unknown
+     * status from a known one without comparing against -1 at the call site.
+     */
     public int getCodeValueStatus() {
         return codeValueStatus;
     }
 
+    /**
+     * Stores any int as given; storing -1 marks the status as unknown again, the same as
+     * clearCodeValueStatus.
+     */
     public void setCodeValueStatus(int codeValueStatus) {
         this.codeValueStatus = codeValueStatus;
+    }
+
+    /**
+     * Reports whether a status has been stored: false for the -1 default of the no-arg constructor
+     * or after clearCodeValueStatus, true for every other value, including 0 and other negatives.
+     */
+    public boolean hasCodeValueStatus() {
+        return codeValueStatus != -1;
+    }
+
+    /**
+     * Puts the status back to -1, the value a no-arg instance starts with, so a record that is
+     * about to be checked again no longer carries the old result.
+     */
+    public void clearCodeValueStatus() {
+        this.codeValueStatus = -1;
     }
 
     public String getCodeValue() {
